The login screen gives no sign that a login is under way and leaves the form fully usable while the request is open. Pressing the button twice sends two login requests. When the network call fails, the user sees nothing. When the server answers "OK"/200 without data, the user also sees nothing. A failure while the request is being built is silent too.

The form should lock itself and show that it is logging in as soon as a valid login is sent, with the keyboard hidden. Every outcome that keeps the user on this screen should unlock it and say why.

Today the login button runs its checks and then calls `login()`. That method builds the parameters, wraps them through `requestJson` and queues the request with what = 0. After that, nothing on the screen changes. Both fields, both clear icons, the forgot-password link, the register button and the login button all stay live. A second press goes through the same checks and queues a second identical request. Two replies then arrive, and on success both of them write the session and start `MainActivity`.

There are three silent paths. `onFailed` only writes the exception message to the log, so a user with no connection presses the button and nothing happens. In `onSucceed`, the branch for code "OK", status 200 and null data does nothing; the existing comment even says that no message appears. The two catch blocks in `login()` only print the stack trace, so a JSON or encryption failure also leaves the user with no feedback.

The root cause is that the screen has no idea of a request being in flight. So the fix I want is a small piece of state plus one place that applies it to the views. I will add a boolean `isLogging`, and a method `setLoggingState(boolean)` that sets the flag and then does the view work. It enables or disables the two edit texts, the two clear icons, `tvForgetPwd`, `btnResign` and `btnLogin`. It also switches the login button's text to "登录中..." and back. When locking, it hides the soft keyboard through `InputMethodManager`, using the root layout's window token. Everything that starts or ends a login then calls this one method, instead of each path touching views on its own.

To restore the button text I need the text the layout gave it. I will read `btnLogin.getText()` once in `initViews` and keep it in a field. I prefer that to hard-coding the label in Java, because the label lives in the layout and may be localised there. Only the in-progress text is new.

Locking happens inside `login()`, before the request is built. It is not done in the click handler. That way every path that really tries to send a request locks the form, and the validation toasts (empty name, empty password, phone format, password format) stay exactly as they are, because those paths never reach `login()`. The click handler also gets an early `break` when `isLogging` is set. The disabled button should already stop clicks, but the flag makes the one-request-at-a-time rule explicit and cheap.

Unlocking has to happen on every path that keeps the user here. In `onSucceed` those are the non-OK code branch and the non-200 status branch, which keep their existing `loginBean.getMessage()` toast. The null-data branch is new: it unlocks and shows the server message when there is one, or "登录失败" when the message is empty. The catch block unlocks before its existing "登录失败" toast. In `onFailed` I keep the log line as it is, then unlock and show a network-failure toast. In `login()` both catch blocks unlock and show "登录失败", because no reply will ever come back to do it.

The success path deliberately does not unlock. It starts `MainActivity` and calls `finish()`, so restoring the button text there would only flash before the screen goes away. If anything between decrypting and `startActivity` throws, for example `SPUtils.put` or `addAlias`, control lands in the catch, which now unlocks. So the form cannot stay stuck after a failed success path.

One edge case is a reply arriving after the view bindings are gone. ButterKnife bindings are probably released when the activity is destroyed, and a listener firing after that would hit null views in `setLoggingState`. I will guard the method by returning early when `btnLogin` is null. That is the only binding-lifetime check it needs, because all the views it touches are bound together.

I considered handling the no-data case by reusing the non-200 branch's bare `getMessage()` toast. A reply with code OK and status 200 very likely carries an empty or success-sounding message, though, and that would be a useless thing to show. The fallback to "登录失败" when the message is empty keeps the user informed without changing what the other two branches show today.

I also considered relying on the flags passed to `CallServer.getRequestInstance().add(..., false, true)`. Those probably control a loading dialog or cancellation, but I have not checked what they do. Even if a dialog appears, it does not cover the double press that happens before the dialog is drawn, and it does not report network failure. Locking the form here is independent of those flags, so I leave the call as it is.

For an example, take "13800000000" with a valid password on a device with no network. Today the button looks pressed and then nothing visible happens, and a second press queues another request. After the change, the keyboard hides, the fields and both buttons grey out and the button reads "登录中...". When `onFailed` fires, the form unlocks, the original label returns and a toast says the network request failed.

A second example is the same input with a reply that decrypts to code "OK", status 200 and null data. Today the listener falls through silently and the user stays on a screen that looks idle. After the change, the form unlocks and the toast shows the reply's message, or "登录失败" if the message is empty.

Several comments become false and must be mended. The field doc on the listener should say the form is unlocked on failure. The comment above the success checks no longer holds where it says no message appears. The `onFailed` comment no longer holds where it says the user sees nothing. The comment in `login()` no longer holds where it says an exception only prints and the press does nothing visible. The comment in `login()` about `what = 0` and the `requestJson` wrapping stays, because the request itself, its URL, the `sign` field and the header format do not change. Nothing stored in preferences changes either.

A test should pin down four things. First, after a valid press the login button is disabled and a second press does not queue another request. Second, `onFailed` re-enables the form, restores the saved label and shows a toast. Third, an OK/200 reply with null data re-enables the form and shows the message or "登录失败". Fourth, a non-OK reply still shows exactly `getMessage()`, and validation failures still show their four existing toasts without locking anything.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,20 +80,29 @@
      * Photo URL read from preferences in initViews; the value "10" means no photo has been saved.
      */
     private String photo;
+    /**
+     * True from the moment login() locks the form until a reply or failure has been handled on a
+     * path that keeps the user on this screen. While set, further login presses are ignored.
+     */
+    private boolean isLogging;
+    /**
+     * Text the layout gives the login button, saved in initViews and restored when the form is
+     * unlocked.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Handles the reply to the request that login() sends with what = 0. The body is AES-encrypted
      * JSON and is decrypted before Gson reads it. Any exception from decrypting or parsing is
-     * printed and "登录失败" is shown.
+     * printed, the form is unlocked and "登录失败" is shown.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             try {
                 LoginBean loginBean = new Gson().fromJson(AES.decrypt(response.get()), LoginBean.class);
-                // Success needs code "OK", status 200 and non-null data. If data is null after the
-                // first two checks pass, nothing is stored and no message appears, so the user
-                // stays on this screen.
+                // Success needs code "OK", status 200 and non-null data. Every other reply unlocks
+                // the form and shows a message, so the user can correct the input and try again.
                 if (loginBean.getCode().equals("OK")) {
                     if (loginBean.getStatus() == 200) {
                         if (loginBean.getData() != null) {
@@ -127,24 +137,35 @@
                             // return here.
                             startActivity(new Intent(LoginActivityCopy.this, MainActivity.class));
                             finish();
+                        } else {
+                            // An OK reply without data cannot start a session. The server message
+                            // is shown when it has one, otherwise the generic failure text.
+                            setLoggingState(false);
+                            String message = loginBean.getMessage();
+                            ToastUtil.showShort(LoginActivityCopy.this, TextUtils.isEmpty(message) ? "登录失败" : message);
                         }
                     } else {
+                        setLoggingState(false);
                         ToastUtil.showShort(LoginActivityCopy.this, loginBean.getMessage());
                     }
                 } else {
+                    setLoggingState(false);
                     ToastUtil.showShort(LoginActivityCopy.this, loginBean.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoggingState(false);
                 ToastUtil.showShort(LoginActivityCopy.this, "登录失败");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged; the user sees no message. String.valueOf turns a
-            // null message into "null" instead of passing null to the log.
+            // Network failures are logged, the form is unlocked and the user is told to retry.
+            // String.valueOf turns a null message into "null" instead of passing null to the log.
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
+            setLoggingState(false);
+            ToastUtil.showShort(LoginActivityCopy.this, "网络连接失败，请稍后重试");
         }
     };
 
@@ -158,6 +179,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_login_color));
         fireUserName.bindEditText(etUserName);
         fireUserPassword.bindEditText(etUserPassword);
+        // Saved so the label can be restored after the in-progress text is shown.
+        loginButtonText = btnLogin.getText();
         // "10" is the default when no photo was ever saved. initDatas compares against the same
         // value, so both must change together.
         photo = (String) SPUtils.get(this, "photo", "10");
@@ -238,6 +261,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // A press while a login request is still open is ignored, so only one is in flight.
+                if (isLogging) {
+                    break;
+                }
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // empty user name, empty password, phone number format, password format. Both
                 // values are trimmed first, so a name of three spaces counts as empty.
@@ -266,9 +293,11 @@
      * 登录
      */
     private void login() {
-        // The password is encrypted here and then encrypted again, as part of the whole sign
-        // payload, by requestJson. Any exception from JSON building or encryption is only printed,
-        // so the button press then does nothing visible.
+        // The form is locked before the request is built, so a second press cannot send a second
+        // request. The password is encrypted here and then encrypted again, as part of the whole
+        // sign payload, by requestJson. Any exception from JSON building or encryption is printed,
+        // the form is unlocked and "登录失败" is shown, because no reply will arrive to do it.
+        setLoggingState(true);
         try {
             Request<String> request = NoHttp.createStringRequest("https://v.app.example/android", RequestMethod.POST);
             JSONObject paramesJson = new JSONObject();
@@ -279,8 +308,39 @@
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoggingState(false);
+            ToastUtil.showShort(this, "登录失败");
         } catch (Exception e) {
             e.printStackTrace();
+            setLoggingState(false);
+            ToastUtil.showShort(this, "登录失败");
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, both fields, their clear icons, the forgot
+     * password link and both buttons ignore input, the login button reads "登录中..." and the soft
+     * keyboard is hidden. Unlocking restores the button text saved in initViews. Does nothing once
+     * the views are no longer bound.
+     */
+    private void setLoggingState(boolean logging) {
+        if (btnLogin == null) {
+            return;
+        }
+        isLogging = logging;
+        etUserName.setEnabled(!logging);
+        etUserPassword.setEnabled(!logging);
+        ivPhoneDelete.setEnabled(!logging);
+        ivPwdDelete.setEnabled(!logging);
+        tvForgetPwd.setEnabled(!logging);
+        btnResign.setEnabled(!logging);
+        btnLogin.setEnabled(!logging);
+        btnLogin.setText(logging ? "登录中..." : loginButtonText);
+        if (logging) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activityLogin.getWindowToken(), 0);
+            }
         }
     }
 
